The filter panel redraws its price row after the user confirms, but clearing or restoring the filters only changes the underlying selections. The handler never asks the panel to redraw that row in those two cases, so it may keep displaying a price that no longer applies, and the user could confirm without realising what is really selected. Please make the price row reflect the current selection after a clear and after a restore as well, just as it does after a confirm. What confirm does today, including which price row it redraws, should stay as it is.

The three panel actions treat the price row unevenly. Confirm ends by walking the children of `activity.propFilter`, finding the first one that is a `PriceFilter`, and calling `activity.filterView.update(activity.propFilter, i)` with its index. Clear calls `activity.propFilter.clear()` and stops. Restore calls `activity.propFilter.restore()`, then `activity.restoreFilterState()`, and stops. All three can change what the price selection is, yet only one of them tells the view to redraw that row.

That confirm needs an explicit redraw suggests the price row does not follow the model by itself. My guess is that it shows something the user can adjust directly, so the view has to be told when the model moves underneath it. If that is so, clear and restore need the same call even more than confirm does, because they change the selection to something other than what the user last entered. I still have to check whether `FilterView` refreshes itself after it invokes the clear callback, and whether `restoreFilterState` already touches the price row. If either does, the additional update should only repeat a draw from the same state.

I want one piece of code to own the lookup and the redraw, so I move the loop out of confirm into a private method, `redrawPriceRow`, and call it from all three actions. Copying the loop into clear and restore would work too, but then three places would each have to agree on which group counts as the price row. A redraw of every row in the panel is the other option, and I reject it: confirm deliberately updates a single index, and touching the other rows would do more than is asked and might disturb their state on screen.

The method keeps the present search exactly: it goes from index zero, tests `instanceof PriceFilter`, updates on the first match and breaks. A second price group, if a page has one, is left alone as it is on confirm today. Widening that would change what confirm does, and nothing in these lines says a second group needs it. I put this limit in the method's comment so that nobody takes it for an oversight.

Order matters in each action. In clear, the redraw has to follow `propFilter.clear()`, otherwise the row would be drawn from the old selection. In restore, I place it after `restoreFilterState()` rather than directly after `propFilter.restore()`, because the activity's own step may still adjust something the row depends on, and the last draw should see the final state. In confirm, the call stays where the loop is now, after `requestBySelectedSort()`, so the sequence there does not move.

Take a tree whose children are one ordinary group at index 0 and a `PriceFilter` at index 1, with a price range chosen. On clear, the present lines reset the tree and make no call on `filterView`. With the new lines, the tree is reset and then `update(propFilter, 1)` runs, so the view is handed the cleared tree for that row. Restore behaves likewise: today there is no update from this handler, and afterwards there is one, with index 1, once both restore steps are done. Confirm gives `update(propFilter, 1)` before and after.

Now take a tree with no `PriceFilter` among its children. The loop runs to the end without a match and `filterView.update` is never called, whichever action triggered it. An empty list of children gives a count of 0 and the body never runs. So pages without a price filter see no difference from clear or restore, and no special case is needed for them.

The class comment needs correcting too, since it says that clear only resets the filter tree, which stops being true. I reword it to say that all three actions redraw the price row once the tree is in its new state. `MarketingActivity` creates this listener with `new FilterActionListener(this)` and hands it to the filter view; the constructor and the callback signatures do not change, so that keeps working as is.

A test should pin down the calls and their order. With a price group at index 1, clear should reset the tree first and then update index 1, and restore should update index 1 only after `restoreFilterState`. With two price groups, only the first index should be updated for each action, and with none there should be no update at all. A confirm case should check that its single update still comes after the request.

@@ -2,7 +2,8 @@
  * Handles the main filter panel's confirm, restore and clear actions. Confirm commits the filter
  * selections, copies the pending tmp* area fields into the activity's live location fields, saves
  * the city, then reloads results with the current sort. Restore records a tracking event and rolls
- * the filters back. Clear only resets the filter tree.
+ * the filters back. Clear resets the filter tree. All three redraw the price row in the filter
+ * view once the tree is in its new state.
  */
 package com.calmebex.market.common.marketing.activity;
 
@@ -42,17 +43,7 @@
 
         activity.requestBySelectedSort();
 
-        // Redraws only the first PriceFilter group's row in the filter view; the loop stops at
-        // that group.
-        int count = activity.propFilter.getChildren().size();
-        for (int i = 0; i < count; i++) {
-            BaseFilter f = activity.propFilter.getChildren().get(i);
-
-            if (f instanceof PriceFilter) {
-                activity.filterView.update(activity.propFilter, i);
-                break;
-            }
-        }
+        redrawPriceRow();
     }
 
     @Override
@@ -65,10 +56,31 @@
         activity.propFilter.restore();
         // The activity's restoreFilterState runs only after the filter tree itself is restored.
         activity.restoreFilterState();
+        // Drawn last, so the row shows the price selection left by both restore steps.
+        redrawPriceRow();
     }
 
     @Override
     public void onClear(BaseFilter filter) {
         activity.propFilter.clear();
+        // The row must be drawn from the cleared tree, not from the selection it replaces.
+        redrawPriceRow();
+    }
+
+    /**
+     * Redraws the price row in the filter view from the current state of the filter tree. Only the
+     * first PriceFilter group is redrawn; the loop stops at that group. Nothing is redrawn when the
+     * tree has no price group.
+     */
+    private void redrawPriceRow() {
+        int count = activity.propFilter.getChildren().size();
+        for (int i = 0; i < count; i++) {
+            BaseFilter f = activity.propFilter.getChildren().get(i);
+
+            if (f instanceof PriceFilter) {
+                activity.filterView.update(activity.propFilter, i);
+                break;
+            }
+        }
     }
 }
